Every start command sent to the chat foreground service redoes its setup from scratch. It looks up the notification manager, registers the notification channel again on Android O and later, and builds a fresh status notification. The chat screens send start commands to this service repeatedly, so this repeated work, including calls into the system notification service, lands on the main thread each time. The channel and the notification never change for the life of a service instance. Later start commands should only repost the existing notification and keep the service in the foreground. The notification itself must look the same as today.

Today onStartCommand does all of its notification work inline. It fetches the NotificationManager with getSystemService(NOTIFICATION_SERVICE), sets channelId to the empty string, and on Build.VERSION_CODES.O or later calls createNotificationChannel(mgr). That helper builds a new NotificationChannel, lowers its importance and registers it. onStartCommand then runs a NotificationCompat.Builder with the fixed text "Anda berada di dalam status perbualan", the title "e-Taib" and the small icon, and passes the result to startForeground(1, notification). None of these inputs depend on the intent, the flags or the startId. Every start command therefore produces an identical channel and an identical notification.

The service is started by action from the chat fragment, with both ACTION_START_SERVICE and ACTION_STOP_SERVICE going through the same helper. Start commands are probably sent every time the chat screen comes up, so onStartCommand runs far more often than onCreate. That makes it the hot path of this class. It runs on the main thread, and registering a channel is an IPC into the system notification service. Building the notification also allocates builder state and resolves the icon each time. Doing this work once per start command is pure waste.

The worker-thread part of onStartCommand is already cheap on repeat calls. start() returns at once when looperStarted is set, so after the first command it does nothing. The only repeated cost is the notification setup that comes before it.

My plan is to do the notification setup once per service instance, in onCreate. The system calls onCreate exactly once for an instance, on the main thread, before any onStartCommand. A field filled there is therefore always set by the time onStartCommand reads it, and no lock or null check is needed. I will move the existing setup into a private method that returns the built Notification and store the result in a private field. onStartCommand shrinks to startForeground(1, foregroundNotification) followed by the unchanged start() call and return START_STICKY.

The method keeps exactly the current order and values. It fetches the manager, leaves channelId as "" below O, and calls createNotificationChannel(mgr) on O and later. It builds with the same three setters. createNotificationChannel itself stays as it is, including the quirk of constructing with IMPORTANCE_HIGH and then calling setImportance(IMPORTANCE_LOW). The user-visible notification is therefore unchanged: the same channel id "etaib", the same channel name, the same text, title, icon and id 1.

I still call startForeground on every start command rather than only on the first. The fragment probably starts the service with startForegroundService on newer Android versions. The platform expects startForeground after such a start, and skipping it risks the service being killed for not entering the foreground. Reposting the same Notification object is cheap, because the framework parcels it on each call and never mutates our instance. The existing comment about id 1 replacing the earlier notification stays true and remains next to that call.

The first alternative the code suggests is to keep creating lazily in onStartCommand but first ask the manager whether the channel exists. That doesn't help: getNotificationChannel is itself a call into the system service, so it trades one IPC for another and still rebuilds the notification. A second alternative is to hold the notification in a static field so it survives across service instances. That would keep a reference to a builder tied to this service as its Context after the service is gone. It would also save nothing that matters, because a new instance is rare compared with repeated start commands on one instance. A plain instance field built in onCreate avoids both problems.

Here is an example. Say the chat screen sends three ACTION_START_SERVICE commands to one running instance on an Android O device. Under the present lines that means three getSystemService lookups, three createNotificationChannel registrations of "etaib", three builder passes and three startForeground calls. Under the new lines it is one lookup, one registration and one builder pass, all done in onCreate, plus three startForeground calls that repost the same object. Below O the present lines do three lookups and three builds with channelId "", while the new lines do one of each. In both cases the notification shown is the same as before.

The START_STICKY path needs a look. When the system kills and later recreates the service, it creates a new instance and runs onCreate again before the restart's onStartCommand. The new instance builds its own notification and channel, and the possibly null intent is still never read. After a stop followed by a fresh start the same holds, since a stopped service is destroyed and the next start creates a new instance. I don't clear the field in onDestroy, because the instance is discarded afterwards and nothing reads the field after that.

The unrelated parts of the service stay as they are. The looper thread, the destroyed flag and the locking in onDestroy are unchanged. initConnection and the unused handler, runnable and delay fields also stay. Those fields may be touched elsewhere, so I leave them rather than judging them dead.

Some comments need updating. The one about channelId staying empty below Android O moves into the new method with the code it describes. The file header currently describes only the notification and the looper thread. I'll add a sentence saying the channel and notification are built once in onCreate and reposted by each start command, so the header matches the behaviour. The new field and method each get a short doc comment in the file's existing style.

No import changes are needed. Notification, NotificationManager, NotificationCompat and R are already imported, and the new method uses only what the old inline code used.

A test, probably under Robolectric with the shadow NotificationManager, should start the service several times through its controller. It should assert that the "etaib" channel is registered once for that instance and that the foreground notification always has id 1 with the same title and content text. A second test should destroy the service and create a fresh one, then check that the new instance still reaches the foreground with the same notification. That confirms the once-per-instance setup doesn't leak into or depend on a previous instance. A below-O configuration should still build with the empty channel id.

@@ -1,6 +1,8 @@
 /*
  * Runs the app as a foreground service with an ongoing chat-status notification and, on its first
  * start, a background thread with its own message loop whose handler is published in mTHandler.
+ * The notification channel and the notification are built once per instance in onCreate; each
+ * start command only reposts that notification, so repeated starts stay cheap on the main thread.
  * The looperStarted and destroyed flags and a lock on the service instance keep one thread per
  * service and let onDestroy stop the loop whether it arrives before or after the handler exists.
  * initConnection separately connects an XMPPManager with the stored username and password.
@@ -34,6 +36,12 @@
     private XMPPManager xmppManager;
 
     /**
+     * Built once in onCreate and reposted by every start command, so repeated start commands
+     * don't register the channel or run the notification builder again.
+     */
+    private Notification foregroundNotification;
+
+    /**
      * Bound to the worker thread's looper, and read and written only under the service lock.
      */
     public Handler mTHandler;
@@ -51,23 +59,18 @@
         super.onCreate();
 
         ctx = this;
+        // onCreate runs once per instance and always before onStartCommand, so the field is set
+        // before any start command reads it.
+        foregroundNotification = buildForegroundNotification();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Stays empty below Android O, where channels don't exist and the builder ignores the id.
-        String channelId = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelId = createNotificationChannel(mgr);
-        }
-        Notification notification = new NotificationCompat.Builder(this, channelId)
-                .setContentText("Anda berada di dalam status perbualan")
-                .setContentTitle("e-Taib")
-                .setSmallIcon(R.drawable.v2_logo_thhujjaj_512).build();
+        // Still called on every start command so the service enters the foreground after each
+        // start, but with the notification built in onCreate instead of a fresh one.
         // Id 1 names this notification, so posting again with the same id on each start command
         // replaces it instead of adding another.
-        startForeground(1, notification);
+        startForeground(1, foregroundNotification);
 
         // Runs on every start command, but only the first one starts the looper thread.
         start();
@@ -75,6 +78,23 @@
         // Asks the system to recreate the service after it is killed; the intent passed on that
         // restart may be null, and this method never reads it.
         return START_STICKY;
+    }
+
+    /**
+     * Registers the chat-status channel and builds the ongoing notification. Called once per
+     * service instance, from onCreate.
+     */
+    private Notification buildForegroundNotification() {
+        NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Stays empty below Android O, where channels don't exist and the builder ignores the id.
+        String channelId = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelId = createNotificationChannel(mgr);
+        }
+        return new NotificationCompat.Builder(this, channelId)
+                .setContentText("Anda berada di dalam status perbualan")
+                .setContentTitle("e-Taib")
+                .setSmallIcon(R.drawable.v2_logo_thhujjaj_512).build();
     }
 
     private void start() {
